In Stage 1009, the lines drawn between lit pumpkins do not stay true to the path on screen. The pumpkins keep floating, but each line stays where it was drawn, so its ends drift away from the pumpkins it should join. Also, after a wrong path, a pumpkin tapped very quickly can lose its new line along with the old ones, although the tap still counts. Every line should stay joined to its two pumpkins, and only the failed attempt's lines should go. The player relies on this drawing to read the path.

The stage is a path puzzle over floating pumpkins, and the drawn lines are the player's only picture of the order in which pumpkins were lit. So I want the picture to agree with two things at all times: where the pumpkins are now, and which taps belong to the current attempt. At the moment it can disagree with both.

The first disagreement comes from MoveTo. It works out the centres of the previous pumpkin and the tapped one, passes those four numbers to a new Line, attaches it to mainScene and stores it in lines. The numbers are a snapshot. Nothing stored alongside the Line says which pumpkins it came from, and onEnterFrame does nothing except call its super method, so the line is never moved again even though the pumpkins are.

Take made-up coordinates. Suppose pumpkin 6 has its centre at (100, 400) and pumpkin 1 at (250, 120) when pumpkin 1 is tapped. The line runs between exactly those points. If pumpkin 1 then floats to (250, 108), the present line still ends at (250, 120), 12 units off the centre. With the new behaviour, the next frame sets the end to (250, 108), and the start is refreshed from pumpkin 6 in the same call.

The fix therefore needs each drawn line to remember its two pumpkins. I put that in a small private inner class, PathLine, which holds the from and to objects plus the Line, and has a follow method that reads both centres again and calls the four-argument setPosition on the Line. The centre arithmetic is the same as today: position plus half the width or height. Keeping it in one place means that drawing and following cannot drift apart.

I consider attaching each Line to a pumpkin as a child, which would carry it along for free, but that only ties down one end; the other pumpkin has its own position. Rebuilding every Line each frame would also work visually, but it would mean attaching and detaching scene children constantly. Stopping the float while a path is being drawn would change how the stage looks. Moving the two endpoints of an existing Line is the smallest thing that gives the right result.

onEnterFrame is the natural place to do this, since the stage already overrides it. I run the super call first and then let every PathLine follow. If the pumpkins happen to be moved after this hook within a frame, the lines trail by one frame, which should not be noticeable. The cost is low: there are at most five lines in an attempt, because the path is checked after five taps.

Walking the collection every frame brings a new concern. Taps add to lines, and touch handling probably runs on a different thread from the frame update, so iterating a plain ArrayList there could throw a ConcurrentModificationException. I make lines a CopyOnWriteArrayList. Its iterators work on a snapshot, additions are rare and the list is tiny, so copying on write costs next to nothing. Explicit locking would do the job too, but every present and future loop would have to remember it.

The second disagreement is in reset. It puts input back to the starting digit immediately, but the detaching and the clearing of lines are both deferred to the update thread. The runnable looks at lines when it runs, not when the attempt failed. Anything drawn in between is treated as part of the failed path.

For example, a player completes a path that matches neither code, so lines holds five entries, and reset sets input to "6". Pumpkin 1 is tapped before the runnable has run: MoveTo adds a sixth entry and input becomes "61". The present runnable then detaches all six and empties the list, so the path says "61" while the first segment is missing from the screen. Under the new code, reset copies the five failed entries and clears lines straight away; the runnable detaches only those five, and the sixth stays attached and keeps following its pumpkins.

Detaching itself still belongs on the update thread, so I keep that runnable and its log call. Only the choice of what to detach moves forward to the moment of failure. The failed lines stop following for the short time until they are detached, which is acceptable because they are about to disappear anyway.

MoveTo keeps its name, its parameter and its dependence on the last digit of input, so the rule in the header that it must run before the new index is appended still holds. It no longer looks up the tapped pumpkin's index just to fetch the same object back out of the list. Colour, z index, the scaled width and the sort after attaching remain as they are. passLevel still hides each line; it only reaches it through the PathLine now.

A few edge cases are worth going through. Tapping the pumpkin that was lit last gives a segment whose two ends are the same object, so it has zero length today and stays at zero length while following. I leave the rule about which taps count alone, since that is a question of puzzle design and not of drawing. After the level is passed the hidden lines are still repositioned, which does no harm because they are invisible.

One point of timing remains. lines is created in initRoom and onEnterFrame now reads it, so initRoom has to have run before the first frame arrives. The base class probably calls initRoom during construction, which would satisfy that, but it should be confirmed. I also avoid giving the field an initialiser, because one would run after the base constructor and replace whatever initRoom had set up. The game pack list refers to the stage by its class alone, and that class name does not change.

A test should pin down three behaviours. After a tap, moving either pumpkin and running onEnterFrame should leave the line's ends at the two current centres. After a wrong path followed by a new tap before the deferred work runs, exactly one line should remain on the scene, and it should join the starting pumpkin to the tapped one. After a correct path, every line should be invisible. The first two fail under the present code, while the third guards what already works.

@@ -1,6 +1,7 @@
 /*
  * Runs a path puzzle over nine floating pumpkins. While the candle is selected, each tapped
  * pumpkin lights up, pulses briefly, and gets a line drawn to it from the previously lit pumpkin.
+ * The pumpkins never stop floating, so onEnterFrame keeps every line joined to its two pumpkins.
  * The path is kept as a digit string in input and begins at pumpkin 6, which is lit from the
  * start. After five taps the six-digit path is compared with code1 and code2. A match passes the
  * level; any other path relights only pumpkin 6 and removes the lines through reset. MoveTo reads
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
@@ -45,7 +47,11 @@
 
 	
 	private ArrayList<StageObject> pumpkins;
-	private ArrayList<Line> lines;
+	/**
+	 * Segments of the current path, in drawing order. Taps may add to the list while onEnterFrame
+	 * walks it, so it has to tolerate changes during iteration.
+	 */
+	private CopyOnWriteArrayList<PathLine> lines;
 	private float lineWidth = 10;
 	/**
 	 * Index of the pumpkin lit from the start; it is also the first digit of every path.
@@ -68,7 +74,7 @@
 		initSides(141, 160, 512, 512, true);
 
 		
-		lines = new ArrayList<Line>();
+		lines = new CopyOnWriteArrayList<PathLine>();
 		StageObject pumpkin;
 		pumpkins = new ArrayList<StageObject>();
 		// The index used in path digits is the list position, marked by the trailing numbers, not
@@ -109,6 +115,10 @@
 	@Override
 	public void onEnterFrame() {
 		super.onEnterFrame();
+		// The pumpkins have moved since the last frame, so the lines are put back between them.
+		for (PathLine pathLine : lines) {
+			pathLine.follow();
+		}
 	}
 	
 	@Override
@@ -180,35 +190,17 @@
 	/**
 	 * Draws a segment between the centers of the last pumpkin in input and the tapped one, for
 	 * example from 6 to 1 on the first tap. Width is scaled by StagePosition.applyH. The line is
-	 * attached to mainScene and kept in lines so reset and passLevel can reach it.
+	 * attached to mainScene and kept in lines so onEnterFrame can move it with its pumpkins, and
+	 * reset and passLevel can reach it.
 	 */
 	private void MoveTo(StageObject pumpkin){
-		StageObject pumpkinFrom; 
-		StageObject mpumpkinTo;
-		int indexFrom;
-		int indexTo;
-		float xFrom;
-		float yFrom;
-		float xTo;
-		float yTo;
-		Line line;
-
-		indexFrom = Integer.parseInt(input.substring(input.length() - 1));
-		indexTo = (pumpkins.indexOf(pumpkin));
-		pumpkinFrom = pumpkins.get(indexFrom);
-		mpumpkinTo = pumpkins.get(indexTo);
-		xFrom = (pumpkinFrom.getX() + pumpkinFrom.getWidth()/2);
-		yFrom = (pumpkinFrom.getY() + pumpkinFrom.getHeight()/2);
-		xTo = (mpumpkinTo.getX() + mpumpkinTo.getWidth()/2);
-		yTo = (mpumpkinTo.getY() + mpumpkinTo.getHeight()/2);
-
-		line = new Line(xFrom, yFrom, xTo, yTo, StagePosition.applyH(lineWidth));
-		line.setColor(193/255.0f, 179/255.0f, 124/255.0f);
-		line.setZIndex(0);
-		mainScene.attachChild(line);
+		int indexFrom = Integer.parseInt(input.substring(input.length() - 1));
+		PathLine pathLine = new PathLine(pumpkins.get(indexFrom), pumpkin);
+
+		mainScene.attachChild(pathLine.line);
 		// Reorders the scene's children by z index after the line is added at index 0.
 		mainScene.sortChildren();
-		lines.add(line);
+		lines.add(pathLine);
 	}
 	/**
 	 * Every pumpkin except pumpkin 6 goes back to tile 0, and the path restarts at "6".
@@ -219,16 +211,18 @@
 			if( pumpkins.indexOf(pumpkin) != lightedPumpkin )
 				pumpkin.setCurrentTileIndex(0);
 		}
-		// Detaching runs on the engine's update thread, and lines is cleared in the same runnable
-		// so the list and the scene change together.
+		// The failed lines leave the list at once, together with the old input. Detaching runs
+		// later on the engine's update thread and touches only these lines, so a line drawn by a
+		// quick tap in between belongs to the new path and stays.
+		final ArrayList<PathLine> failedLines = new ArrayList<PathLine>(lines);
+		lines.clear();
 		Constants.defaultEngine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				for (Line line : lines) {
+				for (PathLine pathLine : failedLines) {
 					Log.i("tag", "detachLine");
-					mainScene.detachChild(line);
+					mainScene.detachChild(pathLine.line);
 				}
-				lines.clear();						
 			}
 		});
 		
@@ -252,9 +246,44 @@
 			pumpkin.hide();
 		}
 		//	hide lines
-		for (Iterator<Line> iterator = lines.iterator(); iterator.hasNext();) {
-			Line line = iterator.next();
-			line.setVisible(false);
+		for (Iterator<PathLine> iterator = lines.iterator(); iterator.hasNext();) {
+			PathLine pathLine = iterator.next();
+			pathLine.line.setVisible(false);
+		}
+	}
+	
+	/**
+	 * One drawn segment of the path together with the two pumpkins it joins. The pumpkins are
+	 * remembered because they float: the centers used for drawing are out of date soon after.
+	 */
+	private class PathLine {
+
+		private final StageObject from;
+		private final StageObject to;
+		private final Line line;
+
+		PathLine(StageObject from, StageObject to) {
+			this.from = from;
+			this.to = to;
+			line = new Line(centerX(from), centerY(from), centerX(to), centerY(to),
+					StagePosition.applyH(lineWidth));
+			line.setColor(193/255.0f, 179/255.0f, 124/255.0f);
+			line.setZIndex(0);
+		}
+
+		/**
+		 * Moves both ends of the line to the current centers of its pumpkins.
+		 */
+		void follow() {
+			line.setPosition(centerX(from), centerY(from), centerX(to), centerY(to));
+		}
+
+		private float centerX(StageObject pumpkin) {
+			return pumpkin.getX() + pumpkin.getWidth()/2;
+		}
+
+		private float centerY(StageObject pumpkin) {
+			return pumpkin.getY() + pumpkin.getHeight()/2;
 		}
 	}
 
